A grid item provider always offers every item of its content, so a grid that should show only the first few items, such as a collapsed section, needs separate content built for it. Let whoever creates the provider set an optional upper limit on the item count. Keys of items past the limit should look up as not found, and callers should be able to learn how many items are held back and whether a known key is one of them. Providers with different limits must not be equal, and a negative limit is rejected. Without a limit, nothing changes.

Today `b()` returns `b_3.h().a` directly, so the item count of the provider is always the full count of its content. The constructor takes only `a`, `b_3` and `c`, and none of them expresses "only the first few". Someone who wants a collapsed grid has to build a second, shorter content and a matching key map, and then swap both when the user expands the grid. The provider already answers both the count and the key questions, so it is the natural place for a limit.

I add a fourth constructor parameter, `maxItemCount`, with `Int.MAX_VALUE` as its default. The existing construction passes the state, the interval content and the key index map positionally, so it compiles as it stands and gets an unlimited provider. A nullable limit would also work, but then every use would need a null branch. With a very large default, the same comparison covers both the limited and the unlimited case.

The count becomes `minOf(b_3.h().a, maxItemCount)`. Take content with 40 items and a limit of 6. Under the present lines `b()` gives 40, and under the new lines it gives 6. With a limit of 100 over the same content it still gives 40, because the limit is only an upper bound and never invents items. A limit of 0 gives an empty provider, which I consider a legitimate request. A negative limit would make `b()` return a negative count, so the constructor rejects it with `require`, and the resulting `IllegalArgumentException` names the bad value.

Limiting the count alone would leave the provider contradicting itself. `d(o)` passes on whatever `c.d(o)` returns, and `c` is built without knowledge of the limit. In the example, a key that the map places at index 12 would still resolve to 12 while the provider claims to have 6 items. A caller that uses such an index to keep or restore a position would then point past the end. So `d` returns -1 as soon as the index reaches the limit. The comparison is `>=` because indices start at zero: with a limit of 6, index 5 is the last one offered and index 6 is already outside.

The value -1 follows the usual Kotlin convention for a missing index. The key map probably uses the same value for a key it does not know, but that still has to be checked against `o1_2`. The new code does not depend on it for ordinary misses: any negative result from `c.d(o)` is below every permitted limit, including 0, so it reaches the caller untouched.

Once `d` answers -1 for a held-back item, the caller can no longer tell "this item is gone" from "this item exists but the grid is collapsed". The second case calls for expanding the grid first, so I add `isPastLimit(key)`, which asks the map directly and compares the index with the limit. In the example it is true for the key at index 12 and false for the key at index 5. It can only speak for keys that the map knows, and its comment says so. For the same kind of caller, `hiddenItemCount()` returns the full count minus the offered count. That is 34 for 40 items limited to 6, and 0 when the limit is not reached, which is enough for a label such as "34 more".

I leave `a()` returning `c` as it is. Trimming the map would mean building another map from a type whose construction does not belong here, and `isPastLimit` needs the untrimmed map anyway. The class comment therefore states that the map can still hold keys past the limit. Code that reads the map or `b_3` directly will not notice the limit, so any such code that lays out lines or spans has to be checked before a caller starts passing one.

Equality has to change as well. At present two providers are equal when `b_3` is equal. If that stayed, a collapsed and an expanded provider over the same content would compare equal, and anything that uses equality to detect a change could keep the old item count. Comparing `maxItemCount` too makes them differ. Key maps still play no part in the comparison.

The hash could legally stay as `b_3.hashCode()`, since equal providers would still have equal hashes. I mix the limit in so that providers differing only in the limit do not all collide. The term `Int.MAX_VALUE - maxItemCount` is 0 for the default, and a xor with 0 changes nothing, so an unlimited provider keeps exactly the hash it has today.

Tests should pin down the boundary first: with a limit of 6, the key at index 5 resolves to 5 and the key at index 6 resolves to -1. They should also cover limits of 0, of exactly the content size and above it, plus the exception for -1. A last group should build a provider with three arguments and check that its count, lookups and hash match those of the content and the key map, and that two providers over the same content are equal only when their limits match.

@@ -7,21 +7,42 @@
  * Grid item provider that splits its work between two sources. Key lookups and index-from-key
  * lookups go to the key index map c. Item content and the item count come from the interval
  * content b_3. Each item is composed inside a restartable group keyed by its index and key.
- * Equality and the hash use only b_3, so two providers over the same content are equal even when
- * their key maps differ.
+ * Equality and the hash use b_3 and maxItemCount, so two providers over the same content with the
+ * same limit are equal even when their key maps differ.
+ *
+ * A provider can be limited to the first items of its content, for example while a grid is shown
+ * collapsed. The limit applies to the item count and to index-from-key lookups. The key index map
+ * returned by a() is not trimmed, so it can still hold the keys of items past the limit.
+ *
+ * @param maxItemCount the largest item count this provider reports. The default sets no limit, and
+ * 0 makes the provider empty.
  */
 class q_2(
     val a: LazyGridState,
     val b_3: m_2,
-    val c: o1_2
+    val c: o1_2,
+    val maxItemCount: Int = Int.MAX_VALUE
 ) : o_2 {
+
+    init {
+        require(maxItemCount >= 0) { "maxItemCount must not be negative, was $maxItemCount" }
+    }
 
     override fun a(): androidx.compose.foundation.lazy.layout.g0_2 {
         return c
     }
 
     override fun b(): Int {
-        return b_3.h().a
+        // The content keeps all of its items; only the count offered to the grid is limited.
+        return minOf(b_3.h().a, maxItemCount)
+    }
+
+    /**
+     * Number of items that the content holds past the limit, or 0 when nothing is held back. A
+     * collapsed grid can use it to tell how many more items there are.
+     */
+    fun hiddenItemCount(): Int {
+        return b_3.h().a - b()
     }
 
     override fun c(): androidx.collection.u_2 {
@@ -29,7 +50,22 @@
     }
 
     override fun d(o: Any?): Int {
-        return c.d(o)
+        val index = c.d(o)
+        // The map does not know the limit, so an index past it is reported as not found here.
+        // Otherwise a caller could receive an index that is not below the item count.
+        if (index >= maxItemCount) {
+            return -1
+        }
+        return index
+    }
+
+    /**
+     * Returns true when the key index map knows the key but its item lies past the limit. This
+     * tells a held-back item from a missing one, since d returns a negative index for both.
+     * Keys that the map does not know give false.
+     */
+    fun isPastLimit(key: Any?): Boolean {
+        return c.d(key) >= maxItemCount
     }
 
     override fun e(index: Int): Any? {
@@ -44,7 +80,7 @@
         if (other !is q_2) {
             return false
         }
-        return this.b_3 == other.b_3
+        return this.maxItemCount == other.maxItemCount && this.b_3 == other.b_3
     }
 
     override fun f(index: Int): Any? {
@@ -52,7 +88,8 @@
     }
 
     override fun hashCode(): Int {
-        return b_3.hashCode()
+        // The second operand is 0 without a limit, so an unlimited provider hashes like its content.
+        return b_3.hashCode() xor (Int.MAX_VALUE - maxItemCount)
     }
 
     override fun i(index: Int, key: Any?, composer: androidx.compose.runtime.l_2, changed: Int) {
